SecondaryPaneFragment has two copies of the code that sets the bottom margin of the secondary container. One is in MarginSyncAction, a function class that is created and immediately invoked inside a single callback. The other is in the branch of onCreateView that runs when there is no companion. The fragment transactions are also spread over single-use locals, so the simple attach and detach steps are hard to follow. Keep the margin logic in one place and make both steps read directly. Margins, transactions, null handling and exceptions must stay as they are, and subclasses must need no changes.

The fragment changes the container's bottom margin in two situations. When createSecondaryFragment returns a companion, the margin should become the height of the companion's view once the add has run. When it returns null, the margin should become zero. Both cases fetch layoutParams, cast them to ViewGroup.MarginLayoutParams, assign bottomMargin and write the params back. That sequence exists once in MarginSyncAction.invoke and again in the else branch of onCreateView, and only the value being assigned differs.

MarginSyncAction also costs more than it gives. It is a private class implementing a function type, with two constructor properties, yet its only use is inside a runOnCommit lambda that constructs it and calls invoke straight away. The lambda already captures secondary and container, so the class merely captures them a second time. A reader has to jump from the callback to the class to learn that the callback only sets a margin.

I want one private function, setBottomMargin, that takes the nullable group and the margin. The else branch passes 0 and the commit callback passes the view's height. The alternative the code suggests is to keep MarginSyncAction and give it a height parameter so that the else branch can use it too. That would remove the duplication but keep an object whose only purpose is to be invoked at once. It would also blur when the height is read, and the height must be read inside the callback, after the transaction has run.

The null rules need care, because the two situations treat null differently. MarginSyncAction does nothing if the companion has no view, and it dereferences the group only after that check. I therefore keep the view check in the callback, as secondary.view?.let, and put the group!! assertion inside setBottomMargin. A null container combined with a missing view still passes silently, while a null container with an existing view still throws. With no companion, a null container still throws immediately in onCreateView. The comment about the container being non-null and carrying MarginLayoutParams now applies to both callers, so it belongs on the function.

Two examples show that the results match. Suppose the companion's view is 120 pixels tall when the callback runs. Today invoke assigns 120 to lp.bottomMargin and writes the params back; with the shared function, the callback passes it.height, which is 120, and the same assignment follows. Now suppose createSecondaryFragment returns null and the container still has a bottom margin of 64. Today the else branch writes 0 over it, and setBottomMargin(container, 0) does exactly the same.

The attach transaction can be simplified in the same pass. The locals tag and fm are each used once, and add and runOnCommit both return the transaction, so the calls can be chained from beginTransaction. I do not fold commit into that chain. The present code sets secondaryAttached after the transaction is prepared and before commit is called, and keeping the transaction local preserves that order. The comment explaining why runOnCommit is used stays beside the callback, since that timing is the least obvious part of the method.

On the detach side, onDestroyView finds the fragment in secondaryContainerView, checks it for null, and then uses a separate transaction local to remove it. A null-safe let around a chained remove and commit says the same thing with less ceremony. The guard on secondaryAttached and the cast to ControlActivity before isDestroyed stay untouched. The cast looks like something to tidy, but it makes the method throw for any other host, so dropping it would change behaviour. The lookup by container id also stays, because it removes whichever fragment occupies the container.

Nothing changes for subclasses. ChatOutputFragment and ConsoleOutputFragment override createSecondaryFragment, and that function and secondaryTag keep their signatures. MarginSyncAction is private, so no other file can depend on it. One small difference is that the commit callback now captures the fragment itself, because setBottomMargin is a member function. The callback runs once with its transaction, so the extra reference should be short-lived, and I do not think it justifies a static function.

A test should pin down the margin in each case. With a companion whose view has a known height, the container's bottom margin should equal that height after the transaction executes. With no companion, a margin that starts non-zero should end at zero. A third case should have a companion without a view and check that the margin stays as it was, since that null check is the easiest thing to lose when the two copies are merged. For detaching, it is enough to check that destroying the view in a live ControlActivity leaves secondaryContainerView without a fragment once the pending transaction has run.

@@ -29,22 +29,14 @@
     open fun createSecondaryFragment() : SecondaryPaneFragment<*,*>? = null
     abstract val secondaryTag : String
 
-    // Sets the container's bottom margin to the height of the secondary pane's view.
-    private class MarginSyncAction(private val secondary: SecondaryPaneFragment<*,*>,
-                                   private val group: ViewGroup?) : (()->Unit) {
-
-        /**
-         * If the companion's view is 120 px tall, the bottom margin becomes 120. If it has no view
-         * yet, nothing changes. A null group throws.
-         */
-        override fun invoke() {
-            val view = secondary.view
-            if(view!==null) {
-                val lp = group!!.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = view.height
-                group.layoutParams = lp
-            }
-        }
+    /**
+     * Sets the container's bottom margin, in pixels. The group must be non-null and carry
+     * MarginLayoutParams, or this throws.
+     */
+    private fun setBottomMargin(group: ViewGroup?, margin: Int) {
+        val lp = group!!.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = margin
+        group.layoutParams = lp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View	{
@@ -52,20 +44,17 @@
         val rootView = super.onCreateView(inflater,container,savedInstanceState)
         val secondary = createSecondaryFragment()
         if(secondary !== null) {
-            val tag = secondary.secondaryTag
-            val fm = parentFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.add(R.id.secondaryContainerView, secondary, tag)
-            // runOnCommit fires after the transaction has run, so the companion's view can exist
-            // by the time the margin is read.
-            transaction.runOnCommit { MarginSyncAction(secondary, container).invoke() }
+            val transaction = parentFragmentManager.beginTransaction()
+                .add(R.id.secondaryContainerView, secondary, secondary.secondaryTag)
+                // runOnCommit fires after the transaction has run, so the companion's view can
+                // exist by the time its height is read. Without a view the margin is left alone.
+                .runOnCommit {
+                    secondary.view?.let { setBottomMargin(container, it.height) }
+                }
             secondaryAttached = true
             transaction.commit()
         } else	{
-            // The container must be non-null and carry MarginLayoutParams, or this throws.
-            val lp = container!!.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = 0
-            container.layoutParams = lp
+            setBottomMargin(container, 0)
         }
         return rootView!!
     }
@@ -77,11 +66,8 @@
         // container is removed, not only the one added here.
         if(secondaryAttached && !(requireActivity() as ControlActivity).isDestroyed) {
             val fm = parentFragmentManager
-            val secondary = fm.findFragmentById(R.id.secondaryContainerView)
-            if (secondary != null) {
-                val transaction = fm.beginTransaction()
-                transaction.remove(secondary)
-                transaction.commit()
+            fm.findFragmentById(R.id.secondaryContainerView)?.let {
+                fm.beginTransaction().remove(it).commit()
             }
         }
         super.onDestroyView()
